In the notification center, tapping a card notification starts a background load, and the card screen replaces the navigation history when that load finishes. Later taps do not affect a load that is still running. A second card tap starts another load, so the history can be replaced twice. A tap on a loan or checkout notification leaves the load running, so the card screen can take over from the page the user has just opened. The most recent tap should decide where the user ends up, and repeated card taps should lead to a single load.

The card branch is the only click branch here that navigates asynchronously. It calls loadHomePaths, moves the work to presenter.ioScheduler, and lets CardPathConsumer show the result on presenter.uiScheduler. The comment there says that this consumer replaces the history. The loan details, end-of-loan and checkout branches all navigate at once with NavigationMode.APPEND. So there is a period in which a card tap has been accepted but has not yet produced a page, and the user can still tap something else during it.

The cause of the problem is that nothing remembers the running load in a form that a later click can use. The Disposable from subscribe goes only into presenter.disposables, which cancels it together with the presenter's other subscriptions. That covers the presenter's teardown, but it says nothing about a newer tap. The teardown may happen to cancel the load soon after another page is appended, but that depends on when the presenter clears its composite, which still has to be checked. I do not want the navigation order to rest on that timing.

Take two card taps in quick succession, where the second arrives before the first load finishes. Under the present lines, each tap runs the whole chain, so there are two loads and two CardPathConsumer instances, and the history is replaced twice if both finish. Under the new lines, the first tap stores its Disposable in cardLoad. The second tap finds isCardLoadPending true and starts nothing, so there is one load and one replacement.

Now take a card tap followed by a tap on a loan details notification whose loanId is "loan-1". Today the loan page for "loan-1" is appended while the card load keeps running. If the load is still alive when it completes, the card path replaces the history and the loan page is gone. With the change, the loan details branch calls cancelPendingCardLoad before it shows its page. The load is disposed, CardPathConsumer is not called, and the loan page stays where the user put it.

I treat a repeated card tap differently from any other tap on purpose. loadHomePaths takes no arguments, and CardPathConsumer receives only the presenter, so every card action asks for the same thing. Cancelling and restarting would give the same destination later, and an impatient user who keeps tapping would keep pushing it back. Letting the running load finish already satisfies the latest tap.

An obvious alternative is RxJava's SerialDisposable, which disposes the previous resource whenever a new one is set. It fits a rule in which the latest load wins, but it would restart the load on each card tap, which is the behaviour I have just rejected. I would still need a separate check to skip the second load. A nullable Disposable with a small isCardLoadPending property expresses both rules directly. Another option is switchMap on the event stream, but that would mean restructuring the subscription outside this consumer for the sake of one branch.

I do not need a separate flag for when the load ends. The observer that RxJava returns from a lambda-style subscribe reports isDisposed as true once it has terminated, as well as after an explicit dispose. A finished load therefore stops counting as pending, and the next card tap starts a fresh one. The same holds after a failed load, so a failure does not block later taps. It also holds when the presenter clears its composite, because that disposes the very object that cardLoad refers to.

The cancellation belongs next to the navigation, not at the top of accept. A checkout-abandon action with an empty posLink opens nothing, so cancelling for it would leave the user with neither the card screen nor a browser. I therefore put the call just before the browser path is shown, with a comment that states the rule. The loan details and end-of-loan branches always show a page, so the call can be their first statement. The Action.Unknown branch throws IllegalStateException and navigates nowhere, so I leave it as it is.

The load keeps its schedulers, its consumer and its place in presenter.disposables. I move the chain into loadCardPath, so that the branch reads as a decision and the bookkeeping sits beside the state it updates. The constructor does not change. The page subscribes with NotificationEventConsumer(presenter), so that line compiles as before, and the consumer's state lasts as long as that subscription. If the page subscribes again, the new consumer starts with cardLoad set to null. Loads from the earlier subscription are then probably cancelled through the presenter, as they are today.

On threading, I assume that click events arrive on the UI thread, which is probably so, since they come from taps. The load also delivers its result on presenter.uiScheduler. The cancel and the delivery therefore run one after the other, and a load disposed by a tap cannot show its page afterwards. For the same reason cardLoad can be a plain var with no synchronisation. Disposing may interrupt the work on the IO scheduler, and an error thrown at that moment can reach RxJava's global error handler. The existing cancellation through the presenter carries the same risk, but cancelling on a tap may make it more frequent.

The tests should control time with a TestScheduler for both presenter schedulers, or with a subject behind loadHomePaths. One test sends two card clicks before the load completes, then checks that loadHomePaths is called once and that one replacement happens. A second sends a card click and then a loan details click, completes the load, and checks that only the loan page is shown. The same case is worth repeating for the end-of-loan and checkout actions, because each of those has its own call to cancelPendingCardLoad.

Two more tests pin down the boundaries. A card click followed by a checkout-abandon click with an empty posLink must still end on the card path. A card click after an earlier load has finished, or after a loan click has cancelled it, must start a new load. The header comment also needs to describe the new rule, because it summarises how each action type navigates and now has to say what a later click does to a card load.

@@ -2,8 +2,10 @@
  * Handles notification center events from the page's stream. A click records an impression for
  * unread items and tracks an interaction for loan and checkout-abandon actions. It then navigates
  * by action type, opening a checkout browser, loan details, the end-of-loan congratulations path,
- * or, for card actions, a card path loaded asynchronously. An impression event tracks a page event
- * and queues unread ids on the presenter.
+ * or, for card actions, a card path loaded asynchronously. While that load is running, another card
+ * click does not start a second one, and a click that opens any other page cancels it, so the most
+ * recent click decides where the user ends up. An impression event tracks a page event and queues
+ * unread ids on the presenter.
  */
 package com.eldarix.superapp.implementation.ui.notificationcenter
 
@@ -14,6 +16,7 @@
 import com.eldarix.superapp.implementation.analitics.UserInteractsNotificationMetadata
 import com.eldarix.superapp.network.notificationcenter.Action
 import com.eldarix.superapp.network.notificationcenter.LoanAction
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import navigation3.NavigationMode
@@ -22,6 +25,41 @@
 internal class NotificationEventConsumer(
   private val presenter: NotificationCenterPresenter
 ) : Consumer<NotificationCenterPage.NotificationCenterEvent> {
+
+  // The latest home path load started by a card action, or null before the first one.
+  private var cardLoad: Disposable? = null
+
+  // A load that has finished, failed or been cancelled reports itself as disposed, so only a load
+  // that can still navigate counts as pending.
+  private val isCardLoadPending: Boolean
+    get() = cardLoad?.isDisposed == false
+
+  /**
+   * Loads home paths off the UI thread, then CardPathConsumer shows the first one on the UI
+   * scheduler and replaces the history.
+   */
+  private fun loadCardPath() {
+    presenter.cardHistoryBuilderHelper
+      .loadHomePaths()
+      .subscribeOn(presenter.ioScheduler)
+      .observeOn(presenter.uiScheduler)
+      .subscribe(CardPathConsumer(presenter))
+      .also {
+        cardLoad = it
+        // Added to the presenter's composite so that this load is cancelled along with the
+        // presenter's other subscriptions.
+        presenter.disposables += it
+      }
+  }
+
+  /**
+   * Stops a running card load. Called right before another page is shown, because the card path
+   * would otherwise replace the history, and that page with it, once the load finishes.
+   */
+  private fun cancelPendingCardLoad() {
+    cardLoad?.dispose()
+    cardLoad = null
+  }
 
   override fun accept(event: NotificationCenterPage.NotificationCenterEvent) {
     when (event) {
@@ -71,6 +109,9 @@
                 PageName.HOME_PAGE,
                 action.merchantName,
               )
+              // Only a link that opens the browser cancels a card load; an empty posLink leaves
+              // it running.
+              cancelPendingCardLoad()
               // The browser path is appended to the history, unlike card actions, which replace
               // it.
               presenter.page.showItem(
@@ -80,6 +121,7 @@
             }
           }
           is Action.ActionLoanDetails -> {
+            cancelPendingCardLoad()
             val page = presenter.page
             page.showItem(
               presenter.loanPathProvider.loanDetail(0, action.loanId),
@@ -87,6 +129,7 @@
             )
           }
           is Action.ActionEndOfLoanCongratulations -> {
+            cancelPendingCardLoad()
             val page = presenter.page
             page.showItem(
               EndOfLoanCongratulationsPath(
@@ -97,18 +140,11 @@
             )
           }
           is Action.ActionCard -> {
-            // Loads home paths off the UI thread, then CardPathConsumer shows the first one on the
-            // UI scheduler and replaces the history.
-            presenter.cardHistoryBuilderHelper
-              .loadHomePaths()
-              .subscribeOn(presenter.ioScheduler)
-              .observeOn(presenter.uiScheduler)
-              .subscribe(CardPathConsumer(presenter))
-              .also {
-                // Added to the presenter's composite so that this load is cancelled along with the
-                // presenter's other subscriptions.
-                presenter.disposables += it
-              }
+            // Every card action loads the same home paths, so a load that is still running already
+            // serves this click and is left to finish.
+            if (!isCardLoadPending) {
+              loadCardPath()
+            }
           }
           Action.Unknown -> {
             // An Unknown action throws IllegalStateException here, after any impression for the
